The work-apply list can show rows that belong to a different item. When the adapter has nothing to show for a position, it hands back a recycled row exactly as it was, so the old subject, content, time, icon and the old item tag stay on screen and reach any click handling that reads the tag. A position past the end of the list crashes instead of degrading, and a null entry also crashes. A row's icon can also carry over when a new item's type yields no icon. Every row should show only its own item's data or be blank.

Today getView builds or reuses a row, finds the ViewHolder under the R.id.undeal_entity_vh key, and then checks `list == null || list.isEmpty()`. If that holds, it returns the row untouched. Otherwise it calls `list.get(position)`, writes subject, content and send time into the three TextViews, lets CommonHelper.GetItemInfoType pick the icon from the entity ID, and stores the WorkItemInfo as the row's plain tag.

The weak spot is that the adapter keeps two views of its data. ArrayAdapter answers the count from its own storage, while getView reads the public `list` field. They start as the same reference, but `list` is public and can be reassigned. ArrayAdapter's own operations, such as filtering, can also probably replace its internal storage. Once the two disagree, getView can be asked for a position that `list` does not have. If `list` is empty, the early return hands back a recycled row that still shows the previous item, and its plain tag still points at that old WorkItemInfo. Anything that resolves a click through getTag() would then act on the wrong item. If `list` is non-empty but shorter than the position, `list.get(position)` throws IndexOutOfBoundsException and the list crashes. A null element in `list` reaches `info.getSubject()` and throws NullPointerException.

Here is a concrete case. Say the adapter was built over three items, and a row at position 2 last showed subject "Leave request". Then `list` is pointed at a one-element list without the count following. Under the present lines, getView for position 2 throws IndexOutOfBoundsException. If `list` is pointed at an empty list instead, position 2 comes back still reading "Leave request" with the old tag. Under the new lines, both cases return a row with empty texts, no icon and a null plain tag. Position 0 with one item still fills normally.

I considered overriding getCount and getItem to read from `list`, so that only one source is ever consulted. That would change how the adapter behaves with ArrayAdapter's filtering and add/remove, which work on the internal storage, and callers probably rely on that. It is the larger and riskier change. Checking the position against `list` inside getView fixes the visible failures without touching how the count is reported. Switching getView to `getItem(position)` would likewise change which storage feeds the rows, so I keep `list`.

The fix has a few parts. The early check becomes a bounds check: `list == null`, a negative position, or `position >= list.size()`. That also covers the empty list, because any position is then at or past the size. A null element gets the same treatment. Both paths go through a small private method, clearRow. It blanks the three TextViews, drops the icon with `setImageDrawable(null)` and sets the plain tag to null, so a blank row never carries a stale item. The comment about returning the row unfilled becomes false, so I rewrite it. I also rewrite the comment on the holder key, which says the plain tag is always overwritten with the WorkItemInfo.

The icon needs separate handling. CommonHelper.GetItemInfoType probably only sets an image for entity IDs it recognises. If it does nothing for an unknown ID, a recycled row keeps the previous item's icon even on the normal, filled path. Clearing ivType just before the call makes the helper's result the only image on the row. For recognised IDs the outcome is the same as now. The bold typeface is reapplied on every fill, and clearRow leaves it alone, so it needs no change.

Nothing that callers can see changes on the normal path. The constructor, the public `list` field and the plain-tag-holds-WorkItemInfo convention all stay as they are. The only differences come when the old code would have crashed, shown stale data, or kept a stale icon.

A test should cover five things. A row filled from item A and then requested for a position beyond a shortened `list` comes back blank with a null tag and does not throw. The same holds for an empty `list` and for a null element. A valid position still yields the item's subject, content, send time and the WorkItemInfo as tag. A row reused for an item whose entity ID maps to no icon does not show the previous icon.

@@ -35,7 +35,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is stored under the R.id.undeal_entity_vh key because the plain tag is
-        // overwritten with the WorkItemInfo below.
+        // overwritten with the WorkItemInfo below, or cleared when the row has no item.
         if (convertView == null) {
             convertView = LayoutInflater.from(cxt).inflate(R.layout.my_work_apply_list, null);
             holder = new ViewHolder();
@@ -47,20 +47,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.undeal_entity_vh);
         }
-        // With no data, a new or recycled row is returned without being filled.
-        if (list == null || list.isEmpty()) {
+        // With no item at this position, the row is cleared so that a recycled row does not
+        // keep showing the subject, content, time, icon and tag of the item it held before.
+        if (list == null || position < 0 || position >= list.size()) {
+            clearRow(convertView, holder);
             return convertView;
         }
         final WorkItemInfo info = list.get(position);
+        if (info == null) {
+            clearRow(convertView, holder);
+            return convertView;
+        }
         holder.tv1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         holder.tv1.setText(info.getSubject());
         holder.tv2.setText(info.getContent());
         holder.tv3.setText(info.getSendTime());
         int entityID = info.getEntityID();
+        // The previous icon is dropped first, so a recycled row does not keep it when
+        // CommonHelper has no image for this entityID.
+        holder.ivType.setImageDrawable(null);
         // CommonHelper sets holder.ivType's image according to entityID.
         CommonHelper.GetItemInfoType(cxt, entityID, holder.ivType);
         convertView.setTag(info);
         return convertView;
+    }
+
+    private void clearRow(View row, ViewHolder holder) {
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.ivType.setImageDrawable(null);
+        row.setTag(null);
     }
 
     private class ViewHolder {
